Cards for titles dated in the Persian calendar lose their year. A 13xx or 14xx year at the start or end of a title is stripped from the heading, yet the subtitle never shows it, even when the item's own year field holds it. When an item has no Gregorian year after 1900, show its Persian-calendar year before the film/series label. Other cards should stay as they are.

The title and the subtitle disagree about what counts as a year. The title patterns in bind strip a leading or trailing year in the 13xx, 14xx, 19xx and 20xx ranges. The subtitle accepts movie.year only when it is above 1900, and its fallback regex searches the title only for 19xx or 20xx. A year such as 1398, probably a Solar Hijri year given the Persian labels, is therefore removed from the heading and appears nowhere else on the card. The badge cannot make up for this, because tvYearBadge is always hidden.

Take a film with year null and the title "Film 1398". Today the trailing pattern reduces the heading to "Film", the subtitle regex finds nothing, currentYear is null, and the subtitle is only "سینمایی". With the new lines, the trailing pattern also supplies 1398, so the subtitle becomes 1398 in Persian digits, a bullet and the same label. A film with year 1398 and the title "Film" also shows only the label today, because 1398 fails the check against 1900. It will get the same dated subtitle.

The simplest alternative is to add 13xx and 14xx to the existing subtitle regex, but that regex matches a standalone number anywhere in the title. A film called just "1408" with no year would then be dated 1408. I prefer to hold the two title patterns in leadingYear and trailingYear and read the Solar Hijri year from those same patterns. The subtitle then takes such a year from the title only where the heading strips one, and the two rules cannot drift apart. "Room 1408" with no year would still show 1408 as its year, but its heading already loses that number today, so the card at least keeps the information.

A Gregorian year has to keep priority so that cards which show one today do not change. With year 1398 and the title "Film 2019", the subtitle shows 2019 now and should continue to do so. The year 1900 needs care, because the title regex matches it and the later comparison rejects it. I move that comparison onto the Gregorian lookup itself, so "Film 1900" with no other year still shows only the label, while "1900 Film 1398" can now fall through to 1398. For that last title both patterns have to be tried, with the range 1300..1499 applied to each result, since the leading match alone would give 1900. After this the branch only needs a null check, and the call to MovieAdapter.toPersianDigits stays the same.

The constructor and updateData are untouched, so HomeActivity and ArchiveActivity need no change. A test should bind items and check the subtitle for year 1398, for a leading and a trailing 1398 in the title, for "1408" alone, for "Film 1900", and for year 1398 combined with "Film 2019". It should also check that the headings come out as they do now.

@@ -89,9 +89,11 @@
          */
         fun bind(movie: MovieItem) {
             // Title formatting
+            val leadingYear = Regex("^\\s*(13\\d{2}|14\\d{2}|19\\d{2}|20\\d{2})\\s+")
+            val trailingYear = Regex("\\s+(13\\d{2}|14\\d{2}|19\\d{2}|20\\d{2})\\s*$")
             tvTitle.text = movie.title
-                .replace(Regex("^\\s*(13\\d{2}|14\\d{2}|19\\d{2}|20\\d{2})\\s+"), "")
-                .replace(Regex("\\s+(13\\d{2}|14\\d{2}|19\\d{2}|20\\d{2})\\s*$"), "")
+                .replace(leadingYear, "")
+                .replace(trailingYear, "")
                 .trim()
 
             // IMDB Rating
@@ -111,11 +113,20 @@
                 // Uses movie.year when it is above 1900; otherwise it takes the first standalone
                 // 19xx or 20xx in the raw, unstripped title. Example: year null and title "Dune
                 // 2021" gives 2021, so the subtitle reads the Persian digits of 2021, a bullet,
-                // then the film label. A title year of 1900 matches the regex but fails the > 1900
-                // check below, so only the type label is shown.
-                val currentYear = movie.year?.takeIf { it > 1900 } ?: Regex("\\b(19\\d{2}|20\\d{2})\\b").find(movie.title)?.value?.toIntOrNull()
+                // then the film label. A title year of 1900 matches the regex but is dropped by
+                // the > 1900 check.
+                val gregorianYear = movie.year?.takeIf { it > 1900 }
+                    ?: Regex("\\b(19\\d{2}|20\\d{2})\\b").find(movie.title)?.value?.toIntOrNull()?.takeIf { it > 1900 }
+                // Without a Gregorian year, falls back to a Solar Hijri one (13xx or 14xx) from
+                // movie.year, then from the start or end of the title. Only a year that the title
+                // formatting strips counts, so a film named just "1408" is not dated 1408.
+                val currentYear = gregorianYear
+                    ?: movie.year?.takeIf { it in 1300..1499 }
+                    ?: listOf(leadingYear, trailingYear)
+                        .mapNotNull { it.find(movie.title)?.groupValues?.get(1)?.toIntOrNull() }
+                        .firstOrNull { it in 1300..1499 }
                 val typeLabel = if (movie.isSeries) "سریال" else "سینمایی"
-                if (currentYear != null && currentYear > 1900) {
+                if (currentYear != null) {
                     val yearPersian = MovieAdapter.toPersianDigits(currentYear)
                     tvSubMeta.text = "$yearPersian • $typeLabel"
                     tvSubMeta.visibility = View.VISIBLE
